The bottom private chat dialog is always half the screen tall, whichever screen opens it. A caller that wants more or less of the content behind it to stay visible can only choose between half height and full screen. Let callers pass an optional whole-number "height_percent" argument for the dialog. Without it the dialog stays at half height. Values below 30 count as 30 and values above 90 as 90, and "match_parent" still wins. Opening the panel, keyboard changes and the announced bottom height must follow the chosen height, and an opened panel must never request more than the screen height.

The bottom dialog's height is fixed in the code as half the screen. onResume sets the window to screenHeight / 2 and posts a BottomHeightEvent computed from the same half. onPanelExpandChange uses w / 2, with 210 dp on top when the panel opens, and onSoftKeyboardChange compares the decor height with those two values and restores them. The only alternative offered to a caller is the "match_parent" argument, which goes straight to full screen.

The need comes from the fact that this one fragment serves several places. It is created by the chat activity, by the fragment helper and by a private message extension on the room side, and a good height probably differs between them. The fragment already takes its options from the arguments bundle, so another optional key read next to "match_parent" is the natural form. A setter would be weaker: a value held only in a field is lost when the framework recreates the fragment, while arguments are kept.

I choose a percentage over a pixel or dp height because the present rule is itself relative to the screen, and a percentage expresses it exactly. With the default of 50, the integer expression screenHeight * 50 / 100 gives the same result as screenHeight / 2 for every non-negative height, odd ones included: 1921 yields 960 both ways. Dialogs opened without the key therefore keep their resting height to the pixel.

Reading the value in onResume alone would not be enough. Suppose a caller asks for 70 percent on a 1920-pixel screen. onResume would set 1344, but the first keyboard change with the panel closed would find that the decor height is not 960 and shrink the window back to half. Closing the panel would do the same. All the sizing code has to draw on one rule, so I put the closed height and the opened height into two small private helpers and let onResume and both callbacks use them.

The opened height needs an upper limit as soon as the base can grow. Take a screen where 210 dp is 630 pixels. At the default the opened window is 960 + 630 = 1590, which fits in 1920. At 70 percent the sum is 1344 + 630 = 1974, which is taller than the screen, so the request is held at 1920. At 60 percent it is 1152 + 630 = 1782 and the limit plays no part. The limit also matters for the comparison in onSoftKeyboardChange: if the window manager refuses to make a window taller than the screen, an oversized target never matches the decor height, and the layout is requested again on every callback.

That limit can also touch a dialog at default height, on a screen so short that half of it plus 210 dp exceeds the whole. Today such a window asks for more than the screen, and afterwards it asks for exactly the screen height. I accept this because the extra pixels could not hold anything useful, and a special case for the default would only make the rule harder to read.

Careless values need an answer too. Zero would make the window vanish, and 100 would be a second, slightly different way to say "match_parent". I bring the value into the range 30 to 90 once, when it is read, so 0 becomes 30 and 100 becomes 90, and no later code has to check it. The field also starts at 50, so it holds a sensible value even if the arguments are never read. When "match_parent" is set, onResume takes its other branch and the percentage has no effect on the layout.

The posted bottom height has to follow as well, since whoever listens probably positions content above the dialog by it. On the same screen, at three pixels per dp, the default posts 320 - 50 = 270, and 70 percent posts 448 - 50 = 398. The 50 subtracted there is an offset that happens to equal the default percentage, so I leave it as a literal and do not tie it to the new default. If the event kept using the half, a taller dialog would announce 270 and be wrong by 128.

With both heights available from helpers, the two restoring branches in onSoftKeyboardChange differ only in their target. I fold them into one: pick the height for the current panel state, compare, and set it when it differs. The earlier branch that stretches the window to full height keeps its place and its condition. Several comments speak of half the screen as a fixed fact, so those need new wording too.

Tests should pin down the arithmetic and the consistency between callbacks. Without the key, a 1920-pixel screen gives 960 closed and 1590 opened. With 70 it gives 1344 closed and 1920 opened, and closing the panel or receiving a keyboard change returns to 1344 and not 960. Out-of-range inputs of 0 and 100 should behave as 30 and 90, and "match_parent" together with a percentage should still fill the screen. It also has to be checked that no existing caller already puts "height_percent" in the bundle for some other purpose.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-to-one private chat with a single friend, either inside a host activity or as a
- * dialog that is half the screen tall at the bottom or fills the screen when "match_parent" is
+ * dialog at the bottom, half the screen tall by default, that fills it when "match_parent" is
  * set. onCreate reads the arguments and the message providers, and onCreateView builds the views
  * through initViews, wires the chat adapter to the message notifications, then loads messages and
  * clears the unread state. Server callbacks for the follow wording, reports and errors only touch
@@ -156,6 +156,15 @@
    */
   private boolean matchParent;
 
+  private static final int DEFAULT_HEIGHT_PERCENT = 50;
+  private static final int MIN_HEIGHT_PERCENT = 30;
+  private static final int MAX_HEIGHT_PERCENT = 90;
+  /**
+   * Height of the bottom dialog in percent of the screen height while its panel is closed; has no
+   * effect when matchParent is true.
+   */
+  private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -180,6 +189,9 @@
       pmButtonMode = getArguments().getBoolean("pm_button", false);
       isFromMain = getArguments().getBoolean("isFromMain", false);
       matchParent = getArguments().getBoolean("match_parent", false);
+      // Out-of-range values are moved to the nearest limit; full height is left to "match_parent".
+      heightPercent = Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT,
+          getArguments().getInt("height_percent", DEFAULT_HEIGHT_PERCENT)));
       // With no name passed in, the first loaded nickname becomes the title, except for the two
       // fixed ids, which keep the titles set in initViews; titleName is null-checked because the
       // reply may arrive before the views exist.
@@ -221,19 +233,19 @@
           window.setGravity(Gravity.CENTER);
         }
       } else {
-        // Half-screen mode: full width, half the height, anchored at the bottom; for a
-        // 1920-pixel-tall screen the window is 960 pixels, and the posted height is that half
-        // converted by px2dip, minus 50.
+        // Bottom mode: full width, heightPercent of the screen height, anchored at the bottom; by
+        // default a 1920-pixel-tall screen gives a 960-pixel window, and the posted height is the
+        // window height converted by px2dip, minus 50.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Display display = window.getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        window.setLayout(screenWidth, (screenHeight / 2));
+        int dialogHeight = getCollapsedHeight(display.getHeight());
+        window.setLayout(screenWidth, dialogHeight);
         window.setGravity(Gravity.BOTTOM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         EventCenter.post(
-            new BottomHeightEvent(DeviceManager.px2dip(getContext(), screenHeight / 2) - 50,
+            new BottomHeightEvent(DeviceManager.px2dip(getContext(), dialogHeight) - 50,
                 false));
       }
     }
@@ -356,7 +368,7 @@
 
     titleRightView = root.findViewById(R.id.chat_title_right);
     titleReportView = root.findViewById(R.id.chat_title_report);
-    // The profile and report buttons are hidden in the half-screen dialog and for system accounts.
+    // The profile and report buttons are hidden in the bottom dialog and for system accounts.
     if ((getShowsDialog() && !matchParent) ||
         AppRuntime.getComponent(PrivateMessageCenter.class).getLogicDataProvider().
             isSystemAccount(friendId)) {
@@ -455,6 +467,21 @@
    */
   private boolean bottomPanelExpanded = false;
 
+  /**
+   * Dialog height in pixels while the bottom panel is closed.
+   */
+  private int getCollapsedHeight(int screenHeight) {
+    return screenHeight * heightPercent / 100;
+  }
+
+  /**
+   * Adds 210 dp for the opened panel, but never asks for more than the screen height.
+   */
+  private int getExpandedHeight(int screenHeight) {
+    return Math.min(screenHeight,
+        getCollapsedHeight(screenHeight) + DeviceManager.dip2px(getContext(), 210));
+  }
+
   @Override
   public void onPanelExpandChange(boolean isExpand) {
     if (matchParent) {
@@ -466,12 +493,12 @@
       int w = DeviceManager.getScreenHeight(getContext());
       int h = DeviceManager.getScreenWidth(getContext());
       if (isExpand) {
-        // Expanded height is half the screen plus 210 dp; if 210 dp is 630 px on a 1920-pixel
-        // screen, the window becomes 960 + 630 = 1590 px.
-        window.setLayout(h, (w / 2) + DeviceManager.dip2px(getContext(), 210));
+        // If 210 dp is 630 px on a 1920-pixel screen, the default window becomes
+        // 960 + 630 = 1590 px.
+        window.setLayout(h, getExpandedHeight(w));
         bottomPanelExpanded = true;
       } else {
-        window.setLayout(h, (w / 2));
+        window.setLayout(h, getCollapsedHeight(w));
         bottomPanelExpanded = false;
       }
     }
@@ -493,16 +520,12 @@
       if (location[1] <= DeviceManager.getStatusBarHeight(AppRuntime.getContext()) &&
           bottomHeight != 0) {
         window.setLayout(h, WindowManager.LayoutParams.MATCH_PARENT);
-      } else if (bottomPanelExpanded) {
+      } else {
         // Otherwise the height for the current panel state is restored, and setLayout is only
         // called when the decor height differs from it.
-        if (window.getDecorView().getHeight() !=
-            (w / 2) + DeviceManager.dip2px(getContext(), 210)) {
-          window.setLayout(h, (w / 2) + DeviceManager.dip2px(getContext(), 210));
-        }
-      } else {
-        if (window.getDecorView().getHeight() != (w / 2)) {
-          window.setLayout(h, (w / 2));
+        int height = bottomPanelExpanded ? getExpandedHeight(w) : getCollapsedHeight(w);
+        if (window.getDecorView().getHeight() != height) {
+          window.setLayout(h, height);
         }
       }
     }
